The action row at the bottom of the full-screen form dialog can only be switched off as a whole. While a required field is still empty, the submit button stays tappable, and the only flag that would stop it also disables dismiss and tells the submit content that a submission is running.

A form should be able to hold back submit alone and tell the user why, in a short text in the same row, while dismiss keeps working. Forms that give no reason must look and behave as they do today. This saves users pointless submissions and unexplained dead buttons.

Today the row has one input that affects whether its buttons respond, and that is `isSubmitting`. The submit button is enabled with `!isSubmitting`, and the comment above the function says that both buttons are disabled while submitting. That is right for a request in flight, when neither leaving nor sending twice is wanted. It leaves no way to express the other common state of a form, which is that nothing is running but the input is not ready to be sent.

A caller could try to pass `isSubmitting = true` for an incomplete form, but that gives the wrong result twice. Dismiss goes dead too, so the user loses this way out of a form they may not want to finish. The submit content also receives the flag, so it would probably show some kind of progress for work that is not happening. The two states need separate inputs.

The obvious small step is a second Boolean for submit. I prefer a nullable text, `submitBlockedReason`, because a greyed-out button without an explanation only moves the confusion elsewhere. With a Boolean plus a separate text, a caller could also block submit and forget the text, or show a text while submit still works. One nullable value makes presence of a reason and blocking the same fact. An empty string still blocks, since the check is for null and not for content, so callers have to pass null when the form is ready.

The submit condition becomes `!isSubmitting && submitBlockedReason == null`. Take `isSubmitting = false` with a name field still empty. Under the present lines submit is enabled, and the tap goes straight to `onSubmit`. With the reason "Enter a name first", the new condition is true and false, so submit is disabled and that sentence appears in the row, while dismiss still depends on `isSubmitting` alone and stays enabled. Once the caller passes null again, the condition is true and the text disappears. With `isSubmitting = true` and no reason, submit is disabled exactly as before.

The text goes inside the existing row, before the dismiss button. I give it `weight(1f)`, so the two buttons are measured first and the text gets only the width that is left. If the row has 320 dp inside its padding and the buttons with their spacing need 200 dp, the text area is 120 dp, of which 12 dp is end padding. I set no line limit, because a truncated explanation is of little use; a longer sentence wraps and makes the row taller, and `CenterVertically` keeps the buttons centred beside it. The weak spot is a very long submit label on a narrow window, which could leave almost no width, so reasons and labels should stay short.

For the look I use `bodySmall` and `onSurfaceVariant` from the theme rather than the error colour. An unfinished form is not a mistake yet, and red text on a form that has just been opened would read as a scolding. `Text` and `MaterialTheme` both come from the Material 3 library that the row already uses for its buttons.

The new parameter goes last and defaults to null, so existing calls compile unchanged and get the same two buttons with no extra child in the row. The dialog that hosts this row probably has to accept and forward the value before individual forms can benefit, which still has to be checked there. The comments also need care: the header says that `isSubmitting` alone decides for both buttons, and the remark about ignored taps names only that flag. Both would mislead the next reader.

A Compose test should pin down three cases. With no reason and `isSubmitting = false`, both buttons are enabled. With a reason, the text is displayed, submit is disabled and a tap on dismiss still calls `onDismiss`. With a reason and `isSubmitting = true`, both buttons are disabled.

@@ -1,8 +1,9 @@
 /*
  * Lays out the dialog's footer as a right-aligned row: a text-style dismiss button followed by a
  * pill-shaped submit button tinted with the caller's color. The row keeps no state of its own, so
- * the caller's isSubmitting flag alone decides when both buttons are enabled, and the submit
- * content also receives it.
+ * the caller's isSubmitting flag alone decides when dismiss is enabled, and the submit content
+ * also receives it. Submit is held back as well while the caller gives a submitBlockedReason,
+ * which the row shows in front of the two buttons.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,7 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-// Bottom action row of the dialog: dismiss and submit, both disabled while submitting.
+// Bottom action row of the dialog: dismiss and submit, both disabled while submitting. A non-null
+// submitBlockedReason disables submit alone and is shown at the start of the row, so the user can
+// read why the form cannot be sent yet and can still leave it. Null, the default, blocks nothing.
 @Composable
 internal fun FullScreenFormDialogActionRow(
     isSubmitting: Boolean,
@@ -30,11 +35,15 @@
     submitButtonColor: Color,
     onSubmit: () -> Unit,
     submitButtonText: String,
+    submitBlockedReason: String? = null,
 ) {
     // navigationBarsPadding comes before padding, so the row first clears the system navigation
     // bar and then adds 20 dp of horizontal and 12 dp of vertical spacing. Arrangement.End pushes
     // both buttons to the right edge, and the dismiss button's 12 dp end padding separates it from
-    // submit. Taps are ignored until the caller sets isSubmitting back to false.
+    // submit. Taps on both are ignored until the caller sets isSubmitting back to false, and submit
+    // also waits until submitBlockedReason is null. The reason takes the width that the buttons
+    // leave over and wraps inside it, so a long one makes the row taller instead of pushing the
+    // buttons aside.
     Row(
         modifier =
             Modifier
@@ -45,6 +54,17 @@
         verticalAlignment = Alignment.CenterVertically,
         content =
             {
+                if (submitBlockedReason != null) {
+                    Text(
+                        text = submitBlockedReason,
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .padding(end = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 TextButton(
                     onClick = onDismiss,
                     modifier = Modifier.padding(end = 12.dp),
@@ -53,7 +73,7 @@
                 )
                 Button(
                     onClick = onSubmit,
-                    enabled = !isSubmitting,
+                    enabled = !isSubmitting && submitBlockedReason == null,
                     shape = RoundedCornerShape(50.dp),
                     colors =
                         ButtonDefaults.buttonColors(
